The record class declares each short numbered group one field per line: the unit type flags, the unit point flags, the check basis flags, the eleven-entry item_bug and bug lists, the three keys, the check_item flags and the second date. For groups this small the repetition makes the class longer than it needs to be. It also hides the fact that each group is one set of siblings. Declare each short group compactly so it reads as one unit. Every field name, type, empty-string default, declaration order, public access and the serialized shape must stay as they are today.

The class is a plain holder of public String fields. Every field starts as "", and the numbered families are written out one declaration per line. For the short families this gives runs like unittype1, unittype2, unittype3, or item_bug0 through item_bug10 followed by bug0 through bug10. Each line repeats the same `public String` prefix and the same `=""` initialiser and differs only in its suffix. The javadoc comments already describe each run as a group, such as "Three separate flags", "Five numbered flags plus the free-text unitpoint_else" or "item_bug and bug each run from 0 to 10". The layout does not show this: a reader counts lines to confirm the comment.

The obvious refactor the numbering suggests is to turn each family into an array, such as a String[11] for bug. I am rejecting that outright. The rest of the program reads these fields by name. The code that builds the outgoing map does optData.put("bug1", zhongyaoyinpian.bug1) and the same for check_bas1 through check_bas3, check_bas_else, b_key, c_key and check_item1. It also puts zhongyaoyinpian.a_key under the "unittype3" key. All of those accesses would stop compiling. BaseSerializableData also probably works from the declared fields, so an array would change what gets stored and read back. The serialVersionUID comment already warns that stored copies depend on this class staying compatible.

What I can change safely is how the fields are written, not which fields exist. In Java a single declaration can introduce several variables, each with its own initialiser, such as `public String unittype1="", unittype2="", unittype3="";`. That yields exactly the same three public instance fields with the same names, types and defaults. They are declared in the same textual order. Reflection and default serialization see three ordinary String fields, just as before. The explicit serialVersionUID stays untouched, so stream compatibility is not in question.

I am applying this in five places. The first is the unittype and unitpoint runs, which sit next to each other and so form one region. unitpoint_else stays on its own line because the comment calls it the free-text field "that follows" the five flags. The second is check_bas1 to check_bas3, again with check_bas_else kept separate for the same reason. The third is the item_bug and bug lists. item_bug and bug each wrap onto a second line with the file's tab indentation. The fourth is a_key, b_key and c_key. The fifth is check_item1 to check_item3 together with year2, month2 and day2, which sit under their own comments a few lines apart.

The existing javadoc blocks stay above the declarations they describe and stay word for word. They remain true: there are still three unittype flags, five unitpoint flags plus unitpoint_else, three check_bas flags plus check_bas_else, eleven fields in each of item_bug and bug, and three independent keys. The comment about check_item being numbered from 1 still holds. So does the note that year2, month2 and day2 form a second date with its own year. None of those comments mentions line layout, so nothing in them goes false.

I am leaving the four 43-field groups (item, yes, no, score) alone on purpose. Folding 43 names into one declaration produces a block of wrapped continuation lines. That block is no easier to scan than the current column, and a typo in one suffix gets harder to spot. Those groups read as the columns of a 43-row table, and the one-per-line form keeps each row searchable. The yearone date fields, linker, checker_unite, checker_unite2, states, task_id and docname are also untouched. They are not numbered siblings, and docname carries the only non-empty default.

There are few edge cases, but they are worth stating. A multi-variable declaration must give every name its own `=""`. If one initialiser were dropped, that field would default to null and break the guarantee the class comment makes that unassigned fields read as "". I write each initialiser explicitly and check the counts: three for unittype, five for unitpoint, three for check_bas, eleven each for item_bug and bug, three keys, three check items and three date parts. The names must also keep their exact spelling, including item_bug10 and bug10, and must stay in ascending suffix order so the declared order is what it was.

Take a fresh instance before and after. Reading bug1 gives "" in both cases, and putting it into the map under "bug1" stores "". Reading a_key gives "" in both, and the caller still files it under "unittype3" exactly as now. If code assigns bug7 = "x" and then builds the map, "bug7" maps to "x" under both layouts, because bug7 is the same public field either way. check_item2 is still an independent field from check_item1 and check_item3. Assigning one leaves the others at "".

A test should create an instance and check by reflection that the class still declares the same set of public String fields. That covers unittype1 through unittype3, unitpoint1 through unitpoint5 and unitpoint_else, check_bas1 through check_bas3 and check_bas_else, item_bug0 through item_bug10, bug0 through bug10, a_key, b_key, c_key, check_item1 through check_item3, and year2, month2 and day2. Each of them should read "" on a new object. A serialization round trip of an instance with a few of these fields set should bring the same values back. An instance serialized under the old layout should still deserialize, which it will, because the field set and serialVersionUID are unchanged.

Nothing else in the program has to change. Every caller keeps compiling against the same field names and gets the same values. The only difference is that the file is shorter and each short group reads as one declaration.

@@ -28,17 +28,11 @@
 	/**
 	 * Three separate flags rather than one coded value, so more than one can be set at a time.
 	 */
-	public String unittype1="";
-	public String unittype2="";
-	public String unittype3="";
+	public String unittype1="", unittype2="", unittype3="";
 	/**
 	 * Five numbered flags plus the free-text unitpoint_else that follows.
 	 */
-	public String unitpoint1="";
-	public String unitpoint2="";
-	public String unitpoint3="";
-	public String unitpoint4="";
-	public String unitpoint5="";
+	public String unitpoint1="", unitpoint2="", unitpoint3="", unitpoint4="", unitpoint5="";
 	public String unitpoint_else="";
 	/**
 	 * Paired with checker_unite2 further down; the two are separate fields and nothing here keeps
@@ -50,9 +44,7 @@
 	/**
 	 * Three numbered flags plus check_bas_else for free text.
 	 */
-	public String check_bas1="";
-	public String check_bas2="";
-	public String check_bas3="";
+	public String check_bas1="", check_bas2="", check_bas3="";
 	public String check_bas_else="";
 	/**
 	 * Only the first date has a year field; monthtwo and daytwo carry no year of their own.
@@ -260,46 +252,22 @@
 	 * item_bug and bug each run from 0 to 10, 11 fields per group, so the same suffix exists in
 	 * both.
 	 */
-	public String item_bug0="";
-	public String item_bug1="";
-	public String item_bug2="";
-	public String item_bug3="";
-	public String item_bug4="";
-	public String item_bug5="";
-	public String item_bug6="";
-	public String item_bug7="";
-	public String item_bug8="";
-	public String item_bug9="";
-	public String item_bug10="";
-	public String bug0="";
-	public String bug1="";
-	public String bug2="";
-	public String bug3="";
-	public String bug4="";
-	public String bug5="";
-	public String bug6="";
-	public String bug7="";
-	public String bug8="";
-	public String bug9="";
-	public String bug10="";
+	public String item_bug0="", item_bug1="", item_bug2="", item_bug3="", item_bug4="", item_bug5="",
+			item_bug6="", item_bug7="", item_bug8="", item_bug9="", item_bug10="";
+	public String bug0="", bug1="", bug2="", bug3="", bug4="", bug5="",
+			bug6="", bug7="", bug8="", bug9="", bug10="";
 	/**
 	 * Three separate strings with no relation enforced between them.
 	 */
-	public String a_key="";
-	public String b_key="";
-	public String c_key="";
+	public String a_key="", b_key="", c_key="";
 	/**
 	 * Numbered from 1, unlike the 0-based item fields above.
 	 */
-	public String check_item1="";
-	public String check_item2="";
-	public String check_item3="";
+	public String check_item1="", check_item2="", check_item3="";
 	/**
 	 * A second date with its own year, month and day.
 	 */
-	public String year2="";
-	public String month2="";
-	public String day2="";
+	public String year2="", month2="", day2="";
 	/**
 	 * Independent of checker_unite; setting one does not change the other.
 	 */
